An image entry that carries a name cannot be loaded today. As soon as the stored name length is above zero, reading stops with "A BLIP with a name was found.", so one named picture is enough to break parsing of a document that is otherwise fine.

Named entries should load, and the name should come back unchanged on saving and be kept by copies. Code in the package should also be able to get the name as text, replace it or clear it, with a name that cannot be stored being refused. Entries without a name must be written exactly as before.

The present read takes the single-byte fields at the end of the fixed part, among them m_cbName, and then tests m_cbName > 0. When that holds it throws NotImplementedException with the text "A BLIP with a name was found.". The comment above the test says why: the name bytes would follow the fixed part and nothing consumes them. So the limitation is deliberate, but it is a hard stop for data that is perfectly legal.

The cost is out of proportion to the cause. The name is a label on a picture, and nothing about the other fields of the entry depends on it. MsofbtBSE creates an _FBSE and calls read on it with its own stream, so the exception surfaces while that record is being loaded and probably takes the whole document with it.

Simply dropping the throw would be worse than keeping it. The name bytes would stay in the stream, and whatever is read next would start inside the name. Skipping them without keeping them is not good enough either: m_cbName would still be written on saving, announcing bytes that never follow. The count and the bytes have to travel together, so I read exactly m_cbName bytes into a new array field, m_rgbName, and write that array back directly after m_unused3.

I keep the raw bytes as the stored state and not a decoded String. Decoding and encoding again could change a name that has an odd length, no terminator, or leftover bytes behind the terminator. With raw bytes, a document that is opened and saved gets back what it had, whatever the name looks like. Text is derived only when somebody asks for it, through getBlipName.

As I understand the format, the name is UTF-16 little endian with a two-byte zero terminator, and the count includes that terminator. getBlipName therefore walks the array in steps of two, stops at the first pair of zero bytes and decodes what lies before it. If there is no terminator it takes every whole character and leaves out an odd last byte, so a sloppy writer produces a readable name and not an index error.

Take an entry with m_cbName equal to 6, followed by the bytes 41 00 42 00 00 00. Today the fixed fields are filled, 6 > 0 is true, and the exception is thrown. With the new code m_rgbName holds those six bytes and the stream stands just past them. getBlipName passes offsets 0 and 2, stops at 4 and returns "AB". Writing the entry gives the 36 fixed bytes plus the same six, 42 in all.

For an entry with m_cbName equal to 0, the test is false today and read simply returns. Afterwards it takes the other branch, which only sets m_rgbName to an empty array and touches no stream. I want that assignment even though the field starts out empty, because an object that is read a second time must not keep the name of its first entry. In write, the extra call is made only when the array has content, so an unnamed entry produces the same bytes as now.

Replacing a name has to keep the count and the bytes in step, so setBlipName assigns both. A null or empty name clears the array and sets m_cbName to 0. Anything else is encoded, given its terminator, and stored along with its full length. I leave the existing write of m_cbName as it stands instead of deriving the count from the array, since read and setBlipName already keep the two consistent and the output for existing entries then cannot shift.

The count occupies one byte, so at most 255 bytes can be announced. A name of 126 characters needs 252 bytes plus 2, which is 254 and fits; 127 characters need 256, and the cast to byte would turn that count into 0 while 256 bytes followed. That would corrupt the stream silently, so such a name is refused with an IllegalArgumentException. A zero character inside a name is refused as well, because the stored text would end there when read back. Both checks run before any field is assigned, so a refused name leaves the entry as it was.

The clone method needs attention too. After super.clone the copy refers to the same arrays, which is why the UID is already duplicated there, and its comment says that all other fields are ints. That stops being true, so the comment changes and the name array is duplicated as well. I use the array's own clone for this: it is safe for an empty array, which matters because any exception in this method ends in a null result. MsofbtBSE copies its entry through this method, so its copies get the name too.

Two things outside this class still have to be checked. The surrounding record probably works out its length from the stream position; if it assumes DEF_FBSE_LENGTH anywhere, it has to allow for the name, so I note at the constant that 36 covers only the fixed part. The other is stream.readByte: the int fields suggest that it yields 0 to 255, but if it were signed, a count above 127 would arrive negative and the name would be passed over.

Tests should pin the round trip first: read the six-byte example followed by a marker byte, and check the text, the written bytes and that the marker is the next byte in the stream. An unnamed entry should write 36 bytes identical to its input. A 126-character name should survive write and read, which also settles the readByte question, while 127 characters should be refused with the old name intact. A last case clones a named entry, changes one name and checks the other.

@@ -1,7 +1,6 @@
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ArraySupport;
-import com.evdevex.javahelper.system.NotImplementedException;
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 import java.lang.reflect.Array;
@@ -21,7 +20,15 @@
      * @hide
      */
     
+    // Covers the fixed part only. The name bytes, if any, come on top of it.
     public static final int DEF_FBSE_LENGTH = 36;
+    
+    // The byte count of a name is stored in a single byte.
+    private static final int DEF_MAX_NAME_LENGTH = 255;
+    
+    private static final int DEF_NAME_TERMINATOR_LENGTH = 2;
+    
+    private static final String DEF_NAME_ENCODING = "UTF-16LE";
     
     int m_btWin32;
     
@@ -47,12 +54,63 @@
 	int m_unused2;
     
 	int m_unused3;
+    /** 
+     * Raw name bytes that follow the fixed part, m_cbName of them. Empty if there is no name.
+     */
+    
+    byte[] m_rgbName = new byte[0];
     
     /**
     ** Initializes a new instance of the _FBSE class.
     */
     public _FBSE() throws Exception
     {
+    }
+    
+    /**
+    ** Gets the name of the BLIP as text, without its terminator.
+    ** @return The name, or an empty string if the BLIP has none.
+    */
+    String getBlipName() throws Exception
+    {
+        // The name ends at its first zero character. If there is none, all whole characters count
+        // and an odd last byte is left out.
+        int length = 0;
+        while (length + 1 < m_rgbName.length
+            && (m_rgbName[length] != 0 || m_rgbName[length + 1] != 0))
+        {
+            length += 2;
+        }
+        return new String(m_rgbName, 0, length, DEF_NAME_ENCODING);
+    }
+    
+    /**
+    ** Sets the name of the BLIP.
+    ** @param name The new name. Null or an empty string removes the name.
+    */
+    void setBlipName(String name) throws Exception
+    {
+        if (name == null || name.length() == 0)
+        {
+            m_rgbName = new byte[0];
+            m_cbName = 0;
+            return;
+        }
+        if (name.indexOf('\0') >= 0)
+        {
+            throw new IllegalArgumentException("A BLIP name must not contain a zero character.");
+        }
+        byte[] text = name.getBytes(DEF_NAME_ENCODING);
+        int length = text.length + DEF_NAME_TERMINATOR_LENGTH;
+        if (length > DEF_MAX_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("The BLIP name is too long.");
+        }
+        // The bytes behind the text stay zero and form the terminator.
+        byte[] stored = new byte[length];
+        ArraySupport.copyTo(text, stored, 0);
+        m_rgbName = stored;
+        m_cbName = length;
     }
     
     /** 
@@ -74,11 +132,15 @@
         m_cbName = stream.readByte();
         m_unused2 = stream.readByte();
         m_unused3 = stream.readByte();
-        // Name bytes would follow the fixed part. They are never consumed, so any entry with a
-        // nonzero m_cbName stops parsing.
+        // The name bytes follow the fixed part. They are kept as they are, so that write can give
+        // them back unchanged.
         if (m_cbName > 0)
         {
-            throw new NotImplementedException("A BLIP with a name was found.");
+            m_rgbName = readBytes(stream, m_cbName);
+        }
+        else
+        {
+            m_rgbName = new byte[0];
         }
     }
     
@@ -102,6 +164,11 @@
         stream.writeByte((byte)m_cbName);
         stream.writeByte((byte)m_unused2);
         stream.writeByte((byte)m_unused3);
+        // read and setBlipName keep m_cbName equal to the length of m_rgbName.
+        if (m_rgbName.length > 0)
+        {
+            stream.write(m_rgbName, 0, m_rgbName.length);
+        }
     }
     
     /** 
@@ -113,8 +180,9 @@
         try
         {
             _FBSE fbse = (_FBSE)super.clone();
-            // The UID array is copied so the clone does not share it. All other fields are ints
-            // and are copied by super.clone.
+            // The name and UID arrays are copied so the clone does not share them. All other
+            // fields are ints and are copied by super.clone.
+            fbse.m_rgbName = m_rgbName.clone();
             fbse.m_rgbUid = new byte[Array.getLength(m_rgbUid)];
             ArraySupport.copyTo(m_rgbUid, fbse.m_rgbUid, 0);
             return fbse;
